Decoding the larger entities is slower than it needs to be, and the cost grows with the payload. A rates payload with many currencies, NFT lists and pool lists decode one nested object after another. Each of those objects looks up the same class loaders again. The rates map also starts too small for the entry count it has just read, so for many counts it rehashes partway through filling. Decoding should do this fixed per-object work once and fill the map without growing it. The wire format, the objects built and the exceptions thrown must not change.

Several cases in createFromParcel read nested Parcelables through parcel.readParcelable. Each passes a class loader obtained on the spot with X.class.getClassLoader(): IntentSender and Intent in case 6, NftEntity twice in case 13, PoolEntity in case 19, RateEntity twice in case 26, and RatesEntity in case 27. These loaders never change while the process runs. Still, every object decoded pays to resolve the class literal and call getClassLoader again, and case 13 and case 26 pay that twice per object.

This overhead adds up because these cases rarely run alone. Case 27 reads a count and then calls RateEntity.CREATOR.createFromParcel once per map entry. That creator is probably an instance of this same class with the RateEntity type, so each entry goes through case 26 and its two loader lookups. Pool lists in case 20 probably go through case 19 in the same way for each element, and NFT lists through case 13. The per-object cost is small, but it is multiplied by the item count on exactly the paths that carry the most data.

The second cost sits in case 27. The map is created as new LinkedHashMap(readInt9), with the entry count passed as the initial capacity. HashMap rounds that up to a power of two and sets its resize threshold at 0.75 of the table size. The map does not know that exactly readInt9 entries are coming. Take a count of 13: the table is 16, the threshold is 12, and the thirteenth put triggers a resize to 32, rehashing every entry already inserted. A count of 100 gives a table of 128 with a threshold of 96, so the map is rehashed into 256 slots after the ninety-sixth put. For counts that happen to sit at or below the threshold nothing goes wrong, but for many realistic sizes the map does throwaway work.

For the loaders, I will resolve each one once into a private static final field and use those fields in all eight readParcelable calls. The values are identical to what the inline calls return, including a possible null for a framework class loaded by the boot loader. readParcelable therefore receives exactly the same argument, and decoding behaves the same. Naming the fields after the class whose loader they hold keeps each call site as readable as before.

I considered one shared loader for all the app entities, since they probably come from the same loader. That is an assumption I have no need to make, and one field per class keeps the exact semantics. I also considered going further and reading nested entities directly instead of through their CREATORs and CodecUtils.readParcelableInto. That would duplicate field orders that must match the writer, and it would depend on what the helper does internally, which I would still have to check. So I leave the list loops and nested creators alone.

For the map, I will size the initial capacity so the count fits under the default load factor: a positive count becomes (int) Math.ceil(readInt9 / 0.75d). With 13 entries that gives 18, which rounds to a table of 32 with threshold 24, so no resize happens. With 100 entries it gives 134, a table of 256 with threshold 192, and again no resize. A count of 3 gives exactly 4, the same table size as before. A count of 0 stays 0. A negative count is passed through unchanged, so new LinkedHashMap still throws the same IllegalArgumentException with the same value in its message. A corrupt count near Integer.MAX_VALUE saturates the cast to MAX_VALUE, and HashMap caps the capacity either way. Since HashMap allocates its table lazily on the first put, sizing never allocates anything up front that the old code would not have.

The insertion order, the replacement of duplicate keys and the resulting entry count all stay as they are. Only the backing table size changes. So a count of 3 with one repeated key still gives 2 entries in read order. I will extend the comment above the map to say that the capacity covers the count, and that negative counts still fail as before.

One side effect is that the static initializer now runs these six class-literal resolutions once when EntityCreator is first initialised. Class literals load but do not initialise the referenced classes. All of these classes are already named in newArray and the casts, so this adds no new dependency. The existing comments on cases 13 and 26 still describe the behaviour correctly, since the same loaders are used.

A test should round-trip a RatesEntity with, say, 13 and 100 distinct entries and check that the map equals the written one in the same iteration order. It should also check that a payload with a repeated key keeps the last value, and that a negative count still throws IllegalArgumentException. Round-tripping PoolEntity, NftEntity, RateEntity and IntentSenderRequest should confirm that the nested Parcelables still resolve through the same loaders and come back equal.

Nothing else changes. The field order, the use of readSerializable and valueOf, the null return in case 8 and the typed arrays from newArray are all unaffected. Callers get the same objects and the same exceptions as before, just with less fixed work per decoded item and no mid-fill rehash of the rates map.

@@ -68,6 +68,18 @@
      */
     public final byte type;
 
+    /**
+     * Class loaders handed to readParcelable, resolved once when the class is initialised rather
+     * than for every decoded object. Each holds exactly what getClassLoader returns for that
+     * class, so a null loader for a framework class stays null.
+     */
+    private static final ClassLoader INTENT_SENDER_LOADER = IntentSender.class.getClassLoader();
+    private static final ClassLoader INTENT_LOADER = Intent.class.getClassLoader();
+    private static final ClassLoader NFT_ENTITY_LOADER = NftEntity.class.getClassLoader();
+    private static final ClassLoader POOL_ENTITY_LOADER = PoolEntity.class.getClassLoader();
+    private static final ClassLoader RATE_ENTITY_LOADER = RateEntity.class.getClassLoader();
+    private static final ClassLoader RATES_ENTITY_LOADER = RatesEntity.class.getClassLoader();
+
     public EntityCreator(byte type) {
         this.type = type;
     }
@@ -146,9 +158,9 @@
                 // The IntentSender is required, because getClass() on a null result throws
                 // NullPointerException. The Intent after it is cast without a check, and two ints
                 // follow it.
-                Parcelable readParcelable = parcel.readParcelable(IntentSender.class.getClassLoader());
+                Parcelable readParcelable = parcel.readParcelable(INTENT_SENDER_LOADER);
                 readParcelable.getClass();
-                return new IntentSenderRequest((IntentSender) readParcelable, (Intent) parcel.readParcelable(Intent.class.getClassLoader()), parcel.readInt(), parcel.readInt());
+                return new IntentSenderRequest((IntentSender) readParcelable, (Intent) parcel.readParcelable(INTENT_LOADER), parcel.readInt(), parcel.readInt());
             case 7:
                 parcel.getClass();
                 return new KnownJetton(parcel.readInt(), parcel.readInt());
@@ -199,7 +211,7 @@
                 String readString3 = parcel.readString();
                 // readParcelable with NftEntity's class loader resolves the account's concrete
                 // class, and Trust below is read the same way.
-                AccountEntity accountEntity = (AccountEntity) parcel.readParcelable(NftEntity.class.getClassLoader());
+                AccountEntity accountEntity = (AccountEntity) parcel.readParcelable(NFT_ENTITY_LOADER);
                 // The collection sits behind a presence int; when that int is zero,
                 // nftCollectionEntity keeps its initial null.
                 if (parcel.readInt() != 0) {
@@ -216,7 +228,7 @@
                 boolean z17 = parcel.readInt() != 0;
                 boolean z18 = parcel.readInt() != 0;
                 String readString4 = parcel.readString();
-                Trust trust = (Trust) parcel.readParcelable(NftEntity.class.getClassLoader());
+                Trust trust = (Trust) parcel.readParcelable(NFT_ENTITY_LOADER);
                 // Only the value field of the read Trust is passed on, not the Trust object
                 // itself.
                 return new NftEntity(readString3, accountEntity, nftCollectionEntity, createFromParcel2, arrayList3, valueOf, z17, z18, readString4, trust.value);
@@ -244,7 +256,7 @@
                 String readString5 = parcel.readString();
                 String readString6 = parcel.readString();
                 StakingProviderType valueOf2 = StakingProviderType.valueOf(parcel.readString());
-                Coins coins = (Coins) parcel.readParcelable(PoolEntity.class.getClassLoader());
+                Coins coins = (Coins) parcel.readParcelable(POOL_ENTITY_LOADER);
                 // Eleven fields are read in strict order: two strings, the provider name, Coins,
                 // two BigDecimal values through readSerializable, a boolean, two longs, a string
                 // and a final boolean.
@@ -303,18 +315,21 @@
                 String readString10 = parcel.readString();
                 // WalletCurrency and Coins are both read through RateEntity's class loader, before
                 // the nested RateDiffEntity.
-                WalletCurrency walletCurrency = (WalletCurrency) parcel.readParcelable(RateEntity.class.getClassLoader());
-                Coins coins2 = (Coins) parcel.readParcelable(RateEntity.class.getClassLoader());
+                WalletCurrency walletCurrency = (WalletCurrency) parcel.readParcelable(RATE_ENTITY_LOADER);
+                Coins coins2 = (Coins) parcel.readParcelable(RATE_ENTITY_LOADER);
                 RateDiffEntity createFromParcel3 = RateDiffEntity.CREATOR.createFromParcel(parcel);
                 return new RateEntity(readString10, walletCurrency, coins2, createFromParcel3);
             case 27:
                 parcel.getClass();
-                WalletCurrency walletCurrency2 = (WalletCurrency) parcel.readParcelable(RatesEntity.class.getClassLoader());
+                WalletCurrency walletCurrency2 = (WalletCurrency) parcel.readParcelable(RATES_ENTITY_LOADER);
                 int readInt9 = parcel.readInt();
                 // Each map entry is a string key followed by a RateEntity. LinkedHashMap keeps the
                 // read order, and a repeated key replaces the earlier entry, so a count of 3 with
-                // one duplicate key gives 2 entries.
-                LinkedHashMap linkedHashMap = new LinkedHashMap(readInt9);
+                // one duplicate key gives 2 entries. The capacity covers the count at the default
+                // 0.75 load factor, so filling the map never rehashes it; a negative count is
+                // passed through unchanged and fails as before.
+                int mapCapacity = readInt9 > 0 ? (int) Math.ceil(readInt9 / 0.75d) : readInt9;
+                LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity);
                 for (int i18 = 0; i18 != readInt9; i18++) {
                     linkedHashMap.put(parcel.readString(), RateEntity.CREATOR.createFromParcel(parcel));
                 }
